When a wallpaper download never receives any bytes, for example with no connection, the screen restarts it every five seconds forever. The spinner keeps turning and nothing tells the user. After a few stalled attempts the screen should stop retrying and say that the download failed.

Each call to startDownload starts a watchdog thread that sleeps five seconds. If progress is still 0, it passes the stalled downloadId to b.i.b.b_2.f and calls startDownload again, which starts another watchdog. Nothing bounds this chain. A device that is offline, or a dead download URL, keeps the loop going for as long as the screen is open. It restarts every five seconds, while the loading layout goes on showing its spinner and the user gets no feedback.

I want a small stall budget. A count of watchdog restarts lives next to downloadId, with a fixed limit of three. When the watchdog finds no progress, it still cancels the stalled id first. Then, if the budget is spent, it clears downloadId to -1 and stops; otherwise it bumps the count and restarts as before. Clearing the id matters because onBackPressed only skips b.i.b.b_2.f when downloadId is -1, and that id is already cancelled. The comment on downloadId has to say this, since -1 will no longer mean only that no download has started. The failure report runs on the UI thread through runOnUiThread, the way the file already posts its overlay changes. It is guarded by MainActivity.loadingAllowed, as showImage is, so a screen the user has already left is not touched. It changes the loading text to a failure message and shows a short toast.

I leave the error callback alone. It restarts only when progress is not 0, which means bytes did arrive, so it is not a stall. I also do not reset the count when progress appears. If a partial download fails, restarts and then stalls, it spends from the same small budget, which seems right for a connection that keeps dropping.

An example: today, with no network, the request started in onCreate stalls, and so does every restart, forever. With the new lines, the first three watchdogs find progress 0 and raise the count to 1, 2 and 3, each starting a fresh request. The fourth finds the count at 3, which is not below the limit of 3. It cancels, sets downloadId to -1 and shows the failure about twenty seconds after opening. If at least one percent of a known total arrives during the first request, progress becomes non-zero and nothing differs from today. A test should stall every request and then check that downloadId ends as -1 and the apply button stays invisible.

@@ -78,10 +78,16 @@
     public TextView loadingText;
     public ArrayList<String> downloadedFiles;
     /**
-     * -1 means no download has started, so onBackPressed skips passing it to b.i.b.b_2.f.
-     * startDownload overwrites it on every restart.
+     * -1 means no download is pending, so onBackPressed skips passing it to b.i.b.b_2.f.
+     * startDownload overwrites it on every restart, and the watchdog resets it when it gives up.
      */
     public int downloadId = -1;
+    /**
+     * How many times the watchdog may restart a download that received no bytes before it gives
+     * up and reports the failure.
+     */
+    public static final int MAX_STALL_RESTARTS = 3;
+    public int stallRestarts = 0;
 
     /**
      * Does nothing once MainActivity.loadingAllowed is false, which onBackPressed sets, so a
@@ -214,10 +220,24 @@
                     e.printStackTrace();
                 }
                 if (progress == 0) {
+                    // Passes the stalled id to b.i.b.b_2.f before starting over or giving up, so
+                    // downloadId then holds only the new request.
+                    b.i.b.b_2.f(downloadId);
+                    if (stallRestarts >= MAX_STALL_RESTARTS) {
+                        downloadId = -1;
+                        FullSizeImageViewActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (MainActivity.loadingAllowed) {
+                                    loadingText.setText("Download failed. Check your connection and try again.");
+                                    Toast.makeText(FullSizeImageViewActivity.this, "Could not download wallpaper", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                        return;
+                    }
+                    stallRestarts++;
                     Log.i("Downloading ", "Restarted :>" + FullSizeImageViewActivity.this.downloadUrl);
-                    // Passes the stalled id to b.i.b.b_2.f before starting over, so downloadId
-                    // then holds only the new request.
-                    b.i.b.b_2.f(downloadId);
                     startDownload(downloadUrl);
                 }
             }
